The clear icon at the right of the history search field is always on screen, even when the field is empty. Tapping it then runs the clear action on nothing, and the icon suggests there is text to remove when there is none. The icon should appear only while the field holds at least one character and disappear again once the field is emptied. This should hold whether the user types or deletes, or the text is changed from code. The field should keep the same width while the icon shows and hides.

Today the binding wires ivSearchAction only as a click target. In executeBindings it gets the model's clearCommand through ClickBindingAdapter.onClickCommand, and nothing in the class ever touches its visibility. So the icon keeps whatever visibility the layout gives it, which is probably visible. An empty search field therefore still shows a clear button. That is a small but real gap for a class whose job is to connect these particular views.

The class header says that nothing on the model is observed, so only a new model or an explicit invalidate changes the views. That design is why the gap exists: no change in the field's own text reaches the binding at all. The visibility I want depends on the EditText's content, not on the model. So the right thing to observe is the field itself, through a TextWatcher.

I considered setting the visibility inside executeBindings alongside the listeners. That would only be correct at bind time. Typing never triggers a rebind here, so the icon would go stale after the first keystroke. I also considered adding the watcher in executeBindings next to the editor listener. But addTextChangedListener adds to a list rather than replacing. Every setViewModel or invalidateAll would then stack one more copy of the watcher. The watcher does not need the model, so I keep it in a final field, attach it once in the constructor and call a small helper right after. The helper sets the starting state before any text arrives. Rebinding then leaves the watcher alone entirely.

The helper, updateClearIcon, sets ivSearchAction to View.VISIBLE when etSearch.length() is greater than zero and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The icon sits beside the field, and with GONE the field would probably widen and shrink by the icon's width on the first character and the last deletion. The watcher only implements afterTextChanged; the other two callbacks stay empty. The anonymous watcher is created in a field initializer, before the constructor assigns etSearch. That is safe because it reaches etSearch only when a callback fires, and no callback can fire before addTextChangedListener runs in the constructor.

Take two examples. With an empty field, the icon is shown today and a tap runs clearCommand. With the change it is INVISIBLE and cannot be tapped. Next, the user types "t": today nothing changes. With the change, afterTextChanged fires, length is 1, and the icon becomes VISIBLE. Deleting that character brings the length back to 0 and hides the icon again. A field holding only " " shows the icon. I do this on purpose even though the search listeners trim the text: a lone space is still something the user may want to clear, and the check is on length, not on the trimmed text.

Text set from code also fires the watcher. This includes whatever clearCommand probably does to empty the field. So after a clear the icon hides without any rebind. The click wiring in executeBindings stays exactly as it is. A hidden icon simply cannot be tapped, and once it is visible it runs clearCommand as before. The searchCommand paths through tvSearch and the editor action are untouched.

Two comments need mending. The class javadoc describes the right icon as running clearCommand; I add that it is shown only while the field holds text. The header claim that only a new model or an invalidate changes what the views do is no longer complete, so I add the watcher as the one exception. Public fields, setVariable and the constructor signature stay as they are. The mapper that constructs the binding and the activity that uses it need nothing new. The two android.text imports for Editable and TextWatcher have to be added.

A test should inflate the binding and check that ivSearchAction is INVISIBLE at start. It should then set the field's text to "a" and check VISIBLE, and set it back to "" and check INVISIBLE. Finally it should call setViewModel twice and invalidateAll, then check that a single text change still updates the icon correctly. That last step pins down that the watcher is registered only once.

@@ -4,10 +4,13 @@
  * array. Every setViewModel or invalidateAll raises one dirty flag and asks for a rebind.
  * executeBindings then reattaches every click and editor listener from the current model in one
  * pass. Nothing on the model is observed, so only a new model or an explicit invalidate changes
- * what the views do.
+ * what the views do. The one exception is the clear icon, which a text watcher on the search
+ * field shows or hides as the field's text changes.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * Binding of layout/activity_buy_history_search: the search field (search key or button runs searchCommand with its text; its right icon runs clearCommand), the saved keywords and the browsed products with their delete icons.
+ * Binding of layout/activity_buy_history_search: the search field (search key or button runs searchCommand with its text; its right icon runs clearCommand and is shown only while the field holds text), the saved keywords and the browsed products with their delete icons.
  */
 public class ActivityBuyHistorySearchBinding extends LayoutOnlyBinding {
     /**
@@ -46,6 +49,24 @@
      * hasPendingBindings reports.
      */
     private boolean dirty;
+    /**
+     * Keeps ivSearchAction in step with the field's text. It is attached once in the constructor
+     * and does not depend on the model, so rebinding never adds a second copy.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.etSearch, 1);
@@ -76,8 +97,18 @@
         tvSearch = (TextView) bindings[8];
         ivDeleteSearch = (ImageView) bindings[9];
         ivDeleteBrowse = (ImageView) bindings[10];
+        etSearch.addTextChangedListener(clearIconWatcher);
+        updateClearIcon();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text; INVISIBLE rather than GONE keeps the
+     * field's width from jumping as the first character is typed or the last one deleted.
+     */
+    private void updateClearIcon() {
+        ivSearchAction.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
